The electronic-invoice form handles its failure paths poorly. Both network errors toast the server's raw message, which may be empty, and never say whether loading the content options or submitting failed. The silent startup prefetch toasts its errors even though the user has not asked for anything. A tap that loads an empty option list opens an empty picker with no explanation. If the amount or order ids are missing from the intent, the request is still sent with nulls. Each of these cases should give a clear message that names the step that failed.

Both observers in this screen share one `handlerError` body: `ToastUtils.show(responeThrowable.message)`. That text comes from the exception handler, so what the user reads depends entirely on what the server or the network layer put into it. If the message is empty, the toast is blank. If it is null, the toast probably shows "null" or nothing, depending on how `ToastUtils.show` treats it. Even when the message is filled, it says nothing about which request failed. On this screen that matters, because there are two very different requests: loading the invoice content options and submitting the invoice application.

The options request has a second problem. `invoiceContentOptions(false)` runs from `initData` as a silent prefetch, yet its error handler ignores `isShow` and toasts anyway. A user who has just opened the form and has not touched the content field gets an error toast about a request they never started. The click handler already covers this case: an empty `optionsEntities` makes the tap fetch again with `isShow` true. So the prefetch failure does not need to be reported at startup. The tap-triggered fetch should report it, because at that point the user is waiting for a picker.

The third gap is an empty result. `onResult` turns a null list into an empty `ArrayList`, and when `isShow` is true it calls `selectType()` unconditionally. `selectType` builds a picker over an empty list and shows it. The user sees a blank wheel, or possibly a picker that misbehaves. If they confirm anyway, the callback runs `optionsEntities.get(options1)` against an empty list, which throws. There is also a subtler mismatch. The callback reads the field `optionsEntities` when the user confirms, not the list handed to `setPicker`. If the field is replaced in between, the index no longer refers to the row the user saw.

The fourth gap is the intent extras. The comments already admit it: `amount` "stays null if the extra is missing", and `submitApply` notes that a missing extra "is sent as null". The form validates every field the user types but never checks the two values the server needs most, the amount and which orders to invoice. Sending nulls can only end in a server error whose text we then toast raw, or worse, in a request the server partly accepts. The same null `amount` also goes straight into `new StringSpanUtils().append(amount)` for the price label, which probably renders "null" or fails inside the span builder.

I want one small helper so both request failures produce the same shape of message: a short description of the step, then the detail. When the detail is missing, a generic hint about the network replaces it. `showRequestError(action, responeThrowable)` takes the message if the throwable is non-null. If that message is null or empty, it uses "网络异常，请稍后重试". The result is shown as `action + "：" + detail`. The options fetch passes "获取发票内容失败" and the submit passes "提交开票申请失败". I considered putting the fallback inside each `handlerError` instead, but then the two bodies would drift apart, and the point is that they read the same.

Several checks need to treat null as missing: the extras, the amount label, and the server message. The file uses `StringUtils.isEmpty` everywhere, but I only see it called on strings from `getText().toString()`, which are never null. I am not sure it is null-safe. So I add a tiny `isMissing(String)` that checks null explicitly before delegating to `StringUtils.isEmpty`. That keeps the file's existing notion of emptiness (whatever `StringUtils.isEmpty` counts as empty, such as possibly blank text) and makes null safe without guessing at the library.

For the prefetch, the error handler now toasts only when `isShow` is true. The silent call at startup stays quiet. The click handler's existing retry still works because a failed prefetch leaves `optionsEntities` as the empty list it started as. The first tap then fetches again with `isShow` true, and if that fails the user gets "获取发票内容失败：…" right when they expect a response. I am deliberately not moving this decision into the click handler. `isShow` already exists to separate the two kinds of call, and using it for errors too keeps that distinction in one place.

For the empty result, I put the guard at the top of `selectType` rather than in `onResult`. `selectType` is reached from two places: the click handler when the list is non-empty, and `onResult` after a tap-triggered fetch. Guarding inside it covers both. When the list is null or empty, it toasts "暂无可选的发票内容，请稍后重试" and returns without building a picker. The comment in `onResult` says so, so nobody adds a second check there. The click handler's comment currently says the refetch "opens the picker once they arrive". That would now be only half true, so I extend it to say the user is told why when the fetch fails or still returns nothing.

Inside `selectType` I capture the current list in a local `shownOptions`. The same local goes to `setPicker` and is read by the callback, so the index always refers to the rows actually shown. I also add a bounds check on `options1`. If it falls outside the list, the callback toasts "所选发票内容无效，请重新选择" and returns without touching `checkedOptions`, so `verify()` keeps the button state it had. The comment above the picker builder says `options1` indexes `optionsEntities`, so I reword it to name the captured list.

For the extras, the submit handler gets a check before everything else. If `amount` or `orderIds` is missing, it toasts "开票信息缺失，请返回重新发起申请" and returns. It comes first because no user input can fix this case. Telling someone to fill in a title when the real problem is a broken entry point would mislead them. `verify()` does not get the same check. The button would then sit disabled with no reason given, whereas a tap that explains the problem is more useful. The price label uses `isMissing(amount) ? "--" : amount`, so a missing amount shows a placeholder instead of going to the span builder as null. The field comment on `amount` and the comment inside `submitApply` both described the null being sent. They now say the label shows a placeholder and the submit handler stops the request before `submitApply` is reached.

Here is an example of the submit failure. Suppose the server fails and the throwable's message is "订单状态异常". Today the toast reads exactly "订单状态异常". With the change it reads "提交开票申请失败：订单状态异常". If the message is empty, today's toast is blank, and the new one reads "提交开票申请失败：网络异常，请稍后重试".

Here is an example of the options flow. Suppose the intent is fine, the startup prefetch fails with message "timeout", and the user taps the content field after a server fix, when the fetch returns an empty list. Today the user sees "timeout" on opening the screen and then an empty picker on the tap. With the change the startup is silent, and the tap shows "暂无可选的发票内容，请稍后重试" with no picker. If the tap's fetch fails instead, it shows "获取发票内容失败：timeout".

Some things stay as they are. The validation order and texts for the header radio, title, tax number, content, phone and email are untouched; the extras check only runs ahead of them. The successful-submit dialog and its dismiss broadcast are unchanged. `submitApply` and `invoiceContentOptions` keep their public signatures. `submitApply` still sends whatever it is given, so a direct caller that bypasses the submit handler's checks behaves as before.

A test should pin down four things. First, a missing `amount` or `orderIds` stops the request and produces the extras toast, even with every form field filled. Second, the startup prefetch failure produces no toast, while a tap-triggered failure produces the prefixed one. Third, an empty option list on a tap shows the "暂无" toast and no picker. Fourth, `showRequestError` falls back to the network hint for both a null and an empty message, and otherwise appends the server text after the step description.

@@ -44,7 +44,8 @@
 
     /**
      * Taken from the intent, shown in the price label and sent unchanged with the request; it
-     * stays null if the extra is missing.
+     * stays null if the extra is missing, in which case the label shows a placeholder and the
+     * submit handler refuses to send the request.
      */
     private String amount;
     private String orderIds;
@@ -81,7 +82,8 @@
         getDataBinding().invoiceEmailEt.addTextChangedListener(textWatcher);
         getDataBinding().invoiceContentTv.setOnClickListener(view -> {
             // An empty list means the startup prefetch failed or returned nothing, so options are
-            // fetched again with isShow true, which opens the picker once they arrive.
+            // fetched again with isShow true, which opens the picker once they arrive, or tells
+            // the user why it cannot when the fetch fails or still returns nothing.
             if (optionsEntities == null || optionsEntities.isEmpty()) {
                 invoiceContentOptions(true);
             } else {
@@ -95,6 +97,13 @@
             String phone = getDataBinding().invoicePhoneEt.getText().toString();
             String email = getDataBinding().invoiceEmailEt.getText().toString();
 
+            // The amount and order ids come from the intent, and no form input can make up for
+            // them, so a missing extra stops the request before any field is checked.
+            if (isMissing(amount) || isMissing(orderIds)) {
+                ToastUtils.show("开票信息缺失，请返回重新发起申请");
+                return;
+            }
+
             // verify() does not check whether a header type is selected, so this is the only place
             // that blocks a submit with neither radio button checked.
             if (!getDataBinding().personageRb.isChecked() && !getDataBinding().unitRb.isChecked()) {
@@ -163,9 +172,10 @@
     public void initData() {
         super.initData();
         getViewModel().setTitleText("开电子发票");
-        // Shows the amount in red followed by the currency suffix in the default colour.
+        // Shows the amount in red followed by the currency suffix in the default colour; a missing
+        // amount shows a placeholder instead of being handed to the span builder as null.
         getDataBinding().invoicePriceTv.setText(new StringSpanUtils()
-                .append(amount)
+                .append(isMissing(amount) ? "--" : amount)
                 .setForegroundColor(ContextCompat.getColor(this, R.color.main_red))
                 .append("元")
                 .create());
@@ -242,21 +252,28 @@
                             InvoiceApplyAct.this.optionsEntities = new ArrayList<>();
                         }
                         if (isShow) {
+                            // selectType reports an empty result itself instead of opening an
+                            // empty picker.
                             selectType();
                         }
                     }
 
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        ToastUtils.show(responeThrowable.message);
+                        // The silent startup prefetch stays quiet: the user has not asked for
+                        // anything yet, and the first tap on the content field fetches again and
+                        // reports its own failure.
+                        if (isShow) {
+                            showRequestError("获取发票内容失败", responeThrowable);
+                        }
                     }
                 }));
     }
 
     public void submitApply(String title, String taxNumber, String contentValue, String phone,
                             String email, String invoiceType) {
-        // The amount and order ids come from the intent, not from the form, so a missing extra is
-        // sent as null.
+        // The amount and order ids come from the intent, not from the form; the submit handler
+        // checks that both are present before calling this.
         MineApi.submitApply(amount, phone, contentValue, orderIds, taxNumber, title, email, invoiceType)
                 .compose(MineApi.getInstance().applySchedulers(this, new BaseObserver<Object>() {
                     @Override
@@ -266,9 +283,29 @@
 
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        ToastUtils.show(responeThrowable.message);
+                        showRequestError("提交开票申请失败", responeThrowable);
                     }
                 }));
+    }
+
+    /**
+     * Toasts which step failed followed by the server's message. When the message is missing, a
+     * generic network hint takes its place so the user never sees an empty or "null" toast.
+     */
+    private void showRequestError(String action, ExceptionHandle.ResponeThrowable responeThrowable) {
+        String detail = responeThrowable == null ? null : responeThrowable.message;
+        if (isMissing(detail)) {
+            detail = "网络异常，请稍后重试";
+        }
+        ToastUtils.show(action + "：" + detail);
+    }
+
+    /**
+     * Treats null the same as an empty string, so intent extras and server messages that were
+     * never set count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || StringUtils.isEmpty(value);
     }
 
     private void showTip() {
@@ -284,11 +321,23 @@
     }
 
     private void selectType() {
+        // An empty picker would leave the field unset with no explanation, so the user is told
+        // that there is nothing to choose from instead.
+        if (optionsEntities == null || optionsEntities.isEmpty()) {
+            ToastUtils.show("暂无可选的发票内容，请稍后重试");
+            return;
+        }
         // Hides the keyboard before the picker opens. A new picker is built on every call, and
-        // options1 is the index of the chosen row in optionsEntities.
+        // options1 is the index of the chosen row in the list captured here, which is the list
+        // the picker shows even if a later fetch replaces optionsEntities.
         APKUtil.hintKeyBoard(this);
+        List<InvoiceOptionsEntity> shownOptions = optionsEntities;
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            checkedOptions = optionsEntities.get(options1);
+            if (options1 < 0 || options1 >= shownOptions.size()) {
+                ToastUtils.show("所选发票内容无效，请重新选择");
+                return;
+            }
+            checkedOptions = shownOptions.get(options1);
             getDataBinding().invoiceContentTv.setText(checkedOptions.getLabel());
             // Picking content can complete the form, so the button state is recomputed.
             verify();
@@ -303,7 +352,7 @@
                 .setDividerColor(ContextCompat.getColor(this, R.color.divider_color))
                 .setOutSideColor(0)
                 .build();
-        pvOptions.setPicker(optionsEntities);
+        pvOptions.setPicker(shownOptions);
         pvOptions.show();
     }
 
